Once the first-open request has gone out, nothing can stop its result. When the server answers with a book id and a command, that command runs on the caller's handler even if the user has long since opened another book or left the bookshelf, so a slow answer can pull them away from what they are doing. Callers need a way to call off the open for requests already made, up to the moment the command starts. A cancelled request should still count as the first load, later requests should work normally, and callers that never cancel should see no difference.

requestOpenBook fires a request and returns nothing. When a usable answer comes back, it posts a Runnable to the caller's handler, and that Runnable calls BookShelfActions.runPhpCommand straight away. Between the call and that moment lies a network round trip of unknown length plus whatever is queued on the handler. The user is free to do other things in that time, and this code has no notion that the wish to open a book may have expired.

The only conditions on the open today are a positive book id, a non-empty command string and a non-null handler. All three describe the answer or the call as it was made, and none describes the situation when the answer lands. A caller could try to clear its own handler queue, but that only helps once the Runnable is posted. If the answer is still on its way, the post comes afterwards and the command runs anyway. So the cancel has to live here, next to the code that decides whether to post.

I want a public static cancelOpenBook that callers use when the book is no longer wanted. The simplest state behind it would be a boolean, but a boolean needs to be reset by the next request, and that reset would revive an older cancelled request still in flight. A counter avoids this. Each cancel raises it by one, each request remembers the value it started with, and the book is opened only while the two are equal.

I also considered raising the counter on each new request, so that only the latest one could open a book. That would change what happens today for two requests in a row, where both results are acted on. Nobody asked for that, so only a cancel moves the counter, and a caller that never cancels always compares equal values and gets the present behaviour.

Returning some handle from requestOpenBook would be another route, with each caller cancelling just its own request. It would change the return type of a public method, and every caller would have to keep the handle around. For a request meant to happen once per installation, a class-wide cancel is enough. The cost is that it stops every outstanding request, whoever made it, and the comment on the method should say so.

The check is needed in two places. Before posting, it keeps a cancelled result from reaching the handler at all. Inside run it catches a cancel that comes after the post but before the handler gets to the Runnable. The second check is the one that gives the guarantee: if cancelOpenBook is called on the handler's own thread, no command can start after it returns, because the Runnable runs on that same thread. From another thread a command that has just passed the check can still go through, which I will document rather than cover with a lock.

The answer probably arrives on a different thread from the one that cancels, since the code goes to the trouble of posting to a handler. An AtomicInteger makes the increment safe and the new value visible to the reading thread without further synchronisation. The remembered value is a final local, so the listener and the Runnable can both capture it.

Take an answer with bookId 42 and encStr "abc", a live handler, and a counter at 0 when the request starts. Under the present lines the Runnable is posted and runPhpCommand(42, "abc", false) is called whatever the user has done since. With the change, and no cancel, 0 equals 0 at both checks and the same call is made. If one cancel comes before the answer, the counter is 1, the first check fails and nothing is posted. If it comes after the post, run sees 1 against 0 and returns.

A request started after that cancel remembers 1, so it opens its book normally, while the older one that remembered 0 stays cancelled. A bookId of 0 or an empty encStr never gets as far as posting, before or after the change. A null handler keeps its meaning too: the request is sent and the result is dropped.

The first-load flag needs a decision. It is cleared before the request goes out, and the existing comment says that even a failed or empty response counts as the first load. A cancelled one should count as well, since restoring the flag could bring the same unwanted open back later. So cancelOpenBook leaves the preference alone. It does not abort the network call either; the answer is just ignored when it comes.

Tests should pin down four cases: no cancel runs the command once with the same arguments as today, a cancel before the answer posts nothing, a cancel between post and run leaves the command unrun, and a request made after a cancel still opens its book. A fifth check that the preference reads false after a cancelled request would protect the flag decision. The screens that should call cancelOpenBook still have to be chosen separately, and until one does, nothing changes for users.

@@ -2,7 +2,9 @@
  * Sends a one-time first-open book request for a logged-in user and, if the server answers with a
  * book id and a command string, runs that command on the caller's handler. A preference flag
  * records that the request was made, and isFirstLoad reads it back together with an account-level
- * check, so callers can use isFirstLoad to decide whether to call requestOpenBook.
+ * check, so callers can use isFirstLoad to decide whether to call requestOpenBook. A caller that no
+ * longer wants the book, for instance because the user has moved on while the answer was on its
+ * way, calls cancelOpenBook, and the command is then not run.
  */
 package app.bookshelf;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.misc.BookShelfActions;
 
@@ -39,6 +42,18 @@
     public static final String URL_TOUTIAO = PluginRely.URL_BASE_PHP + "/zybk/api/extension/toutiao?";
 
 
+    // Goes up by one with every cancelOpenBook call. A request remembers the value it started with,
+    // and its command is run only while the value is still the same. Atomic because cancels and
+    // http events may come from different threads.
+    private static final AtomicInteger sCancelCount = new AtomicInteger();
+
+    /**
+     * Asks the server for a book to open first and, if it names one, runs the command that came
+     * with it on the handler. This can be called off with {@link #cancelOpenBook()} until the
+     * command starts.
+     *
+     * @param handler runs the command; with null the request is sent but its result is dropped
+     */
     public static void requestOpenBook(@Nullable final Handler handler) {
         // Without a user name nothing is sent and the first-load flag stays set.
         if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
@@ -47,6 +62,8 @@
         // The flag is cleared before the request goes out, so a failed or empty response still
         // counts as the first load.
         markFirstLoaded();
+        // Read before the request goes out, so that any cancel from here on applies to it.
+        final int cancelCount = sCancelCount.get();
         Map<String, String> params = new HashMap<>();
         // Device identifiers are encoded before going into the query string; sign parameters are
         // added after them.
@@ -67,15 +84,21 @@
                             final int bookId = body.optInt("bookId");
                             final String encStr = body.optString("encStr");
                             // With a null handler the request is still sent but its result is
-                            // dropped.
-                            if (bookId > 0 && !TextUtils.isEmpty(encStr) && handler != null)
+                            // dropped. The result of a cancelled request is dropped as well.
+                            if (bookId > 0 && !TextUtils.isEmpty(encStr) && handler != null
+                                    && !isCancelled(cancelCount)) {
                                 handler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        // A cancel can still come between the post and this run.
+                                        if (isCancelled(cancelCount)) {
+                                            return;
+                                        }
                                         BookShelfActions.runPhpCommand(bookId, encStr, false);
                                     }
                                 });
+                            }
                         } catch (Exception e) {
                             LOG.E(TAG, e.getMessage(), e);
                         }
@@ -87,6 +110,24 @@
         ch.requestUrl(URL.appendURLParam(URL_TOUTIAO + Util.getUrledParamStr(params)));
     }
 
+
+    /**
+     * Calls off the open for every request made so far, whoever made it, unless its command has
+     * already started. Requests made after this call are not affected.
+     *
+     * <p>The network request itself is not aborted, only its answer is ignored. The first-load flag
+     * stays cleared, so a cancelled request still counts as the first load.
+     *
+     * <p>When this is called on the handler's thread, no command starts after it returns. From
+     * another thread, a command that is just about to start can still go through.
+     */
+    public static void cancelOpenBook() {
+        sCancelCount.incrementAndGet();
+    }
+
+    private static boolean isCancelled(int cancelCount) {
+        return sCancelCount.get() != cancelCount;
+    }
 
     public static void markFirstLoaded() {
         SPHelperTemp.getInstance().setBoolean(PREF_KEY_FIRST_LOAD, false);
